The department edit screen loses work and deletes data too easily. The delete button removes the department from the server the moment it is tapped, with no chance to back out. The command that closes the page (through DepartmentResetAction) also shuts the form straight away, even after the user has typed a name, picked a parent or chosen staff, and it throws those changes away silently. The delete button should ask for confirmation first. Closing a form with unsaved changes should ask before discarding them. Closing an untouched form, or one that has just been saved, should stay immediate.

Today the delete path is direct. In onClick, the R.id.btnDelete case calls deleteDepartment2. That method immediately sends TerritoryModel.getInstance().deleteDepartment with the selected department's id and subscribes a DepartmentDeleteObserver, and that observer finishes the page with result code 11. A single mis-tap on a button that sits in the same form as the fields therefore removes a department on the server, and nothing can undo it from this screen.

The close path is just as abrupt. The deleteCommand field wraps a DepartmentResetAction, and that action calls the static DepartmentEditViewModel.closePage, which does nothing but viewModel.finishView(). Whatever sits in keyword, parentDepartment or staffNames at that moment is gone, and no record exists of what the form looked like when it opened. So the screen cannot tell a form the user has changed from one they only looked at.

I want two confirmations with one shared mechanism. Delete always asks, because it is destructive regardless of form state. Close asks only when the form differs from its starting point. The save observers finish through finishWithCode and handleSelectionCode, and the delete observer through handleResultCode, so they never pass through closePage and will not prompt. That is right, because after a save or delete nothing is left to lose.

"Differs from its starting point" needs a baseline. I considered a dirty flag raised at each user action: picker results under request codes 17 and 19, and the clear-keyword icon. It fails for the most common edit, which is typing the name, because keyword is two-way bound to the text field. The binding's writes look the same as any other set. A flag also stays raised when the user changes something and then changes it back. Comparing current values against a snapshot avoids both problems, so I take a snapshot and compare.

The snapshot holds three things, one for each field a user can affect. The first is the keyword text. The second is the parent's id, which is the value DepartmentSaveAction actually sends. The third is the joined staffNames string. I compare staff through staffNames rather than through the User objects, because the picker returns fresh parcelled instances that will never be identical to the old ones. refreshStaffNames already renders the selection as one comparable string. I normalise null text to an empty string before comparing. keyword starts out null, and the clear icon sets it to "", and those two states mean the same thing to the user. The parent is compared by getId, with a null parent mapped to a null id. TextUtils.equals handles the null cases on both sides. leaderId is left out because this screen never changes it: it is sent unchanged, as its own comment says.

When the snapshot is taken depends on the mode. In add mode, onInit sets parentDepartment synchronously in both branches, either to the territory placeholder with an empty id or to the passed department. So the snapshot can be taken right after that if/else, inside the mode 1 branch. In edit mode the real values arrive later through DepartmentDetailObserver. That observer sets leaderId, adds the loaded users to selectedStaff and then calls the static refreshStaffNamesOf. That call is the last thing it does with the loaded data, and it probably fills keyword and parentDepartment before it. So I take the edit-mode snapshot there, and only the first time, which a baselineTaken flag controls. The static pass-through is the only entry the observer uses. onActivityResult calls the instance refreshStaffNames directly. So a staff pick never resets the baseline.

Until the snapshot exists, hasUnsavedChanges reports false. That covers edit mode while the detail request is still running. Closing then is immediate, as today. Anything typed in that window would probably be overwritten by the loaded details anyway, so there is nothing meaningful to protect.

Both prompts go through one private helper that builds an android.app.AlertDialog from viewRef.get().getContext(), which is probably the activity. The helper gives the dialog a message, the platform ok and cancel strings, and a positive listener supplied by the caller. The module's resource file is outside this change, so I use android.R.string for the buttons and short literal messages in the app's language. The helper keeps the dialog in a field and refuses to open a second one while one is showing. That way a double tap on delete cannot stack two prompts and then fire two delete requests. The listeners are anonymous DialogInterface.OnClickListener classes, since the file uses no lambdas.

On the delete side, onClick now calls confirmDeleteDepartment, which runs deleteDepartment2 from the positive button. I keep deleteDepartment2 exactly as it is and public, so anything else that calls it directly still gets an immediate delete. Its comment, which says it is reached from the delete button, has to change to say it is reached after the confirmation. Cancelling the dialog sends nothing, and the form stays open with its contents intact.

On the close side, the static closePage delegates to a new confirmClosePage. That method calls finishView straight away when nothing has changed, and otherwise asks first. DepartmentResetAction keeps compiling and keeps calling closePage in the same way. The difference a caller can notice is that closePage may now return with the page still open and a dialog showing. The page then finishes only when the user confirms. The comment block on the static pass-throughs and the class header both describe closing as a plain hand-off, so both need updating.

Here is an add-mode example. The user opens the screen with no department extra. After onInit, the baseline is keyword "", parent id "" (the placeholder) and staffNames "". The user types "Sales" and triggers the close command. Today closePage calls finishView and "Sales" is lost. With the new lines, hasUnsavedChanges sees "Sales" against "" and shows the discard prompt. Choosing cancel leaves the form as it is.

Here is an edit-mode example. The details load and refreshStaffNamesOf records the loaded name, parent id and staff names, say "A,B". The user opens the staff picker, removes B, then opens it again and adds B back. onActivityResult sets staffNames to "A,B" again, which equals the baseline, so the close command finishes at once without a prompt. A flag-based approach would have asked needlessly. If the user instead left only A, staffNames would be "A", and the prompt would appear.

There are a few more edge cases. In add mode, picking a parent in the picker replaces the placeholder's empty id with a real one, so the form counts as changed. Clearing the keyword on a new form goes from null to "", which normalises to "" on both sides, so it does not count. Delete in add mode will still hit deleteDepartment2's need for a non-null selectedDepartment once confirmed, exactly as it did without the prompt. I am not changing that here.

A test should cover several things. The delete button must not call deleteDepartment until the positive button fires. The close command must finish immediately on an untouched form in both modes. It must prompt after the keyword, parent id or staff names change, and must not prompt once they are changed back. In edit mode the baseline must come from the first refreshStaffNamesOf call and not from onInit. Finally, a second confirmation must not open while one is already showing.

@@ -6,12 +6,18 @@
  * onActivityResult copies their results into selectedDepartments, parentDepartment and
  * selectedStaff. The save and delete commands hand off to action classes that call TerritoryModel,
  * and their observers close the page with a result code.
+ * The values the form starts with are remembered (right after onInit in add mode, once the
+ * details arrive in edit mode). Closing the page through closePage asks before throwing away
+ * changes made since then, and the delete button asks before deleting the department.
  */
 package app.user.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -70,6 +76,19 @@
     //1-add, 2-edit
     public final ObservableInt mode = new ObservableInt();
 
+    /**
+     * Values of the form when it was filled in. hasUnsavedChanges compares the current form
+     * against them; until baselineTaken is set the form counts as unchanged.
+     */
+    private boolean baselineTaken;
+    private String baselineKeyword;
+    private String baselineParentId;
+    private String baselineStaffNames;
+    /**
+     * Confirmation currently on screen, so a second tap does not stack another dialog on it.
+     */
+    private AlertDialog confirmDialog;
+
     public final ReplyCommand deleteCommand = new ReplyCommand<>(new DepartmentResetAction(this));
     public final ReplyCommand saveCommand = new ReplyCommand<>(new DepartmentSaveAction(this));
 
@@ -106,8 +125,8 @@
      * 删除部门
      */
     public final void deleteDepartment2() {
-        // Like loadDepartmentInfo, this needs a non-null selectedDepartment. It is reached from
-        // the delete button in onClick.
+        // Like loadDepartmentInfo, this needs a non-null selectedDepartment. The delete button in
+        // onClick reaches it through confirmDeleteDepartment, once the user has agreed.
         TerritoryModel.getInstance().deleteDepartment(selectedDepartment.getId())
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new DepartmentDeleteObserver(this, viewRef.get()
@@ -115,15 +134,91 @@
     }
 
     /**
+     * 确认后删除部门
+     */
+    public final void confirmDeleteDepartment() {
+        showConfirmDialog("确定要删除该部门吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDepartment2();
+            }
+        });
+    }
+
+    /**
+     * 关闭页面，有未保存的修改时先确认
+     */
+    public final void confirmClosePage() {
+        if (!hasUnsavedChanges()) {
+            finishView();
+            return;
+        }
+        showConfirmDialog("放弃未保存的修改吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishView();
+            }
+        });
+    }
+
+    /**
+     * 记录表单的初始值
+     */
+    public final void takeBaseline() {
+        baselineKeyword = textOf(keyword.get());
+        baselineParentId = parentIdOf(parentDepartment.get());
+        baselineStaffNames = textOf(staffNames.get());
+        baselineTaken = true;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    public final boolean hasUnsavedChanges() {
+        // Before the baseline exists (edit mode while the details are still loading) there is
+        // nothing the user could lose, so the form counts as unchanged.
+        if (!baselineTaken)
+            return false;
+        return !TextUtils.equals(baselineKeyword, textOf(keyword.get()))
+                || !TextUtils.equals(baselineParentId, parentIdOf(parentDepartment.get()))
+                || !TextUtils.equals(baselineStaffNames, textOf(staffNames.get()));
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(viewRef.get().getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private static String textOf(String value) {
+        // null and "" look the same in the form, so they compare as equal.
+        return value == null ? "" : value;
+    }
+
+    private static String parentIdOf(Department department) {
+        return department == null ? null : department.getId();
+    }
+
+    /**
      * Static pass-throughs used by the separate observer and action classes. The three result-code
-     * variants below all make the same finishWithResultCode call.
+     * variants below all make the same finishWithResultCode call. closePage finishes at once only
+     * when the form is unchanged; otherwise it asks first and finishes when the user confirms.
      */
     public static void refreshStaffNamesOf(DepartmentEditViewModel viewModel) {
         viewModel.refreshStaffNames();
+        // The detail observer calls this after filling in the loaded department, so the first
+        // call records the loaded values as the unchanged state of an edit form.
+        if (!viewModel.baselineTaken)
+            viewModel.takeBaseline();
     }
 
     public static void closePage(DepartmentEditViewModel viewModel) {
-        viewModel.finishView();
+        viewModel.confirmClosePage();
     }
 
     public static void handleResultCode(DepartmentEditViewModel viewModel, int resultCode) {
@@ -163,6 +258,8 @@
             } else {
                 parentDepartment.set(selectedDepartment);
             }
+            // The add form is complete here; whatever the user changes from now on is unsaved.
+            takeBaseline();
         } else {
             // Edit mode ignores any 'title' extra and uses the edit_department string instead.
             title.set(viewRef.get()
@@ -200,7 +297,7 @@
                 startActivityForResult2(intent, 19);
                 break;
             case R.id.btnDelete:
-                deleteDepartment2();
+                confirmDeleteDepartment();
                 break;
             case R.id.iv_clear_keyword:
                 keyword.set("");
